The contact picker should offer up to five different people, but nothing in it keeps one person from taking several of the five places when the message query returns the same partner JID on more than one row. It also keeps reading rows after every incoming history has been matched, and reads them all when there are no histories.

Each contact should appear at most once, in query order, so that repeats no longer crowd out others. Reading should stop when nothing is left to match. A row with no partner JID should be passed over instead of failing the whole load.

The present loop reads a partner JID from each row, walks the incoming histories with an iterator until one has an equal jid, loads the ContactDetail for it and adds it if isExistInDB passes. The break after the first match only ensures that one row adds at most one contact. Nothing remembers which JIDs have already been taken, so a second row with the same JID goes through the same steps and adds the same person again. The limit of five counts entries in the list, so each repeat uses up a place that another contact could have had.

Whether repeats occur in practice depends on the SQL behind SqlQueries.conversationsByMessageCount. The name suggests one row per conversation, and probably the statement groups its rows, but that still has to be checked, as does whether it groups on the same column that is read here. I do not want the five places to rest on that. The loader knows which histories it has to match, so it can guarantee distinct contacts itself, whatever the query does.

The second weakness is the stopping rule. The loop ends only when the list holds five entries or the cursor runs out. With two histories the list normally never reaches five, so every remaining row is read and compared even after both histories have been found. With no histories at all, every row is still read although none can match. For each row the histories are also scanned from the start.

One structure settles all of this: a set of the JIDs still waiting for a row, filled from the histories before the cursor is opened. Calling remove on it with the row's JID answers whether the row matters and retires that JID at the same moment, so a later row with the same partner falls through. When the set is empty there is nothing left to find, which gives the missing stop condition. A separate set of JIDs already taken would also prevent repeats, but it would keep the scan over the histories and would not say when to stop. Filtering the finished list would be worse, since the five places would already have been spent.

Take histories for a and b, both stored, and rows a, a, b, c, d. Today the result is a, a, b, and all five rows are read. With the pending set the result is a, b, and reading ends after the third row because the set is then empty. Now take histories for a to f, all stored, and rows a, a, a, b, c, d, e, f. Today the five places go to a, a, a, b, c, while the new loop returns a, b, c, d, e.

Null needs some care. Today a row whose JID is null fails on string.equals as soon as there is one history to compare with, while a history whose jid is null simply never matches. A HashSet accepts null, so if such a history stayed in the set, a null row would match it and start a pointless lookup. I therefore take null out of the set after filling it. Null rows are then passed over, and histories without a jid go on matching nothing. One small difference remains: a null entry in the history list now fails every time, whereas today it fails only if the scan reaches it.

The lookup itself stays as it is, including the fresh detail that holds only the JID when no row is stored, and the check through isExistInDB. A JID that fails that check is also retired, so it is not looked up again on a later row. ChatMessageRepository passes this object to map, and both the constructor and the ArrayList that apply returns keep their shape, so nothing has to change there.

Tests should pin down the two examples above, with attention to order and to the fifth place going to a new person. They should also cover an empty history list, which must give an empty result without moving the cursor, a null JID row between two good rows, and a matched JID that is not stored, which must not use up a place.

@@ -3,7 +3,8 @@
  * walks the rows of a raw SQL query on the chat message database and reads each row's partner JID.
  * For a JID that also belongs to one of the incoming ChatHistory objects, it loads the matching
  * ContactDetail. Only details whose own existence check passes are kept, in the order the query
- * returns its rows; the cursor is closed by the try block.
+ * returns its rows and each contact at most once. The walk stops early when every history has been
+ * matched; the cursor is closed by the try block.
  */
 package app.chat.query;
 
@@ -16,9 +17,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContactDetailsLoader implements io.reactivex.functions.Function {
     public final ChatMessageRepository database;
@@ -27,39 +29,40 @@
     public final Object apply(Object t) {
         // The input must be an ArrayList of ChatHistory; any other type fails the cast.
         ArrayList histories = (ArrayList) t;
+        // JIDs of the histories that no row has matched yet; null never counts as a match.
+        Set<String> pendingJids = new HashSet<>();
+        for (Object history : histories) {
+            pendingJids.add(((ChatHistory) history).jid);
+        }
+        pendingJids.remove(null);
         Objects.requireNonNull(database);
         ArrayList arrayList = new ArrayList(5);
         // Collects at most five stored contacts whose JIDs appear both in the query rows and in the histories.
         try (Cursor cursor = database.chatMessageDao.getDatabase().rawQuery(SqlQueries.conversationsByMessageCount, null)) {
-            if (cursor.moveToFirst()) {
-                // The loop ends once five contacts are collected or the cursor runs out; the size
-                // check comes first, so the cursor is not advanced after the fifth.
+            if (!pendingJids.isEmpty() && cursor.moveToFirst()) {
+                // The loop ends once five contacts are collected, no history is left to match or
+                // the cursor runs out; the cursor is advanced only if the first two do not hold.
                 do {
                     String string = cursor.getString(cursor.getColumnIndex(ChatMessageDao.Properties.MsgToOrFromJid.columnName));
-                    Iterator it = histories.iterator();
-                    while (it.hasNext()) {
-                        if (string.equals(((ChatHistory) it.next()).jid)) {
-                            QueryBuilder<ContactDetail> queryBuilder = database.contactDetailDao.queryBuilder();
-                            queryBuilder.where(ContactDetailDao.Properties.Jid.eq(string));
-                            List<ContactDetail> details = queryBuilder.build().list();
-                            ContactDetail contactDetail;
-                            // With no stored row, a fresh detail holding only the JID is built; it
-                            // is added only if its existence check passes.
-                            if (details.size() == 0) {
-                                contactDetail = new ContactDetail();
-                                contactDetail.setJid(string);
-                            } else {
-                                contactDetail = details.get(0);
-                            }
-                            if (contactDetail.isExistInDB()) {
-                                arrayList.add(contactDetail);
-                            }
-                            // Stops at the first matching history, so each row adds at most one
-                            // contact.
-                            break;
+                    // A matched JID leaves the set, so a later row with the same JID adds nothing.
+                    if (pendingJids.remove(string)) {
+                        QueryBuilder<ContactDetail> queryBuilder = database.contactDetailDao.queryBuilder();
+                        queryBuilder.where(ContactDetailDao.Properties.Jid.eq(string));
+                        List<ContactDetail> details = queryBuilder.build().list();
+                        ContactDetail contactDetail;
+                        // With no stored row, a fresh detail holding only the JID is built; it
+                        // is added only if its existence check passes.
+                        if (details.size() == 0) {
+                            contactDetail = new ContactDetail();
+                            contactDetail.setJid(string);
+                        } else {
+                            contactDetail = details.get(0);
+                        }
+                        if (contactDetail.isExistInDB()) {
+                            arrayList.add(contactDetail);
                         }
                     }
-                } while (arrayList.size() != 5 && cursor.moveToNext());
+                } while (arrayList.size() != 5 && !pendingJids.isEmpty() && cursor.moveToNext());
             }
         }
         return arrayList;
